The grid span lookup in AlaAdapter passes a ListItem's getItemType() straight to GridLayoutManager as its column count. The adapter's own comment says GridLayoutManager throws when a span is larger than the span count, yet nothing keeps the value inside that range. A ListItem whose type exceeds the grid's columns crashes the list. One whose type is zero or negative gets a span that is not a real width. Any ListItem should lay out safely: it takes at most the full row, and a request below one column fills the row like any other card.

Today the lookup inside the constructor does two things. If the object at the position is a ListItem, it returns `((ListItem) getData().get(position)).getItemType()` unchanged. Otherwise it returns `gridLayoutManager.getSpanCount()`. The comment just above `setGridSpanSizeLookup` says GridLayoutManager throws if a returned span is larger than its span count, so every value produced here must stay within that count. The code does not do that. It trusts every ListItem to report a type that happens to fit the grid it is placed in.

This is fragile because getItemType() is a per-item number chosen when the item is built. The span count belongs to whatever GridLayoutManager the screen installs. Many screens build this same adapter over their own item lists, so one ListItem class can end up in grids of different widths. A ListItem with type 3 works in a three-column grid and throws in a two-column grid. The other bad case is a type of 0 or below. That is not a meaningful width, and the lookup passes it on anyway. It probably leaves the grid's row filling in a broken state instead of failing cleanly.

I want every value the lookup returns to lie between 1 and the span count. A ListItem that asks for more columns than exist gets the span count, so it fills its row. The nonpositive case needs a choice. I treat it like any item that does not choose its own width, which means it takes the whole row. The adapter already applies that rule to every non-ListItem object, so a card with no usable width request is laid out the way the adapter lays out everything else. Forcing it to 1 column would be arbitrary and could leave it squeezed beside an unrelated card.

I put the rule in a small private static helper beside the constructor rather than inline in the anonymous class. The helper needs nothing from the adapter except the requested width and the span count. Keeping it separate also makes the rule easy to read and easy to test. Inside getSpanSize I read `gridLayoutManager.getSpanCount()` once into a local and fetch the item once. The type test, the cast and both returns then all use the same values. The existing requirement that position is a valid index into the data list stays as it is. I do not add a bounds check, because nothing in the lookup suggests it is called with positions outside the data.

Some examples with a span count of 2. A ListItem with type 1 gets 1 today and still gets 1, so it takes half a row. Type 2 gets 2 in both versions. Type 3 gets 3 today, which is larger than the span count, and the comment says GridLayoutManager throws on that. With the change it gets 2, and the item sits alone on its row. Type 0 is passed on as 0 today and becomes 2. A non-ListItem such as a MoreViewItem gets 2 before and after. Every value that was already inside 1 to spanCount is untouched, so screens that work today lay out exactly as they do now.

Some comments become false and need mending. The top-of-file description says a ListItem takes as many columns as getItemType() returns. It needs to mention the limit and the fallback for widths below one. The comment above the lookup should say the values are kept between 1 and the span count, not that they must be. The inner comment about a type of 2 taking the full row should say "2 or more". The remark about reading getData().get(position) twice no longer holds once the item is fetched a single time.

Nothing public changes. The constructor signature, the binder registrations and the type of getData() stay the same. Subclasses in the fragments that extend AlaAdapter and walk getData() are unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down the boundaries of the helper's behaviour through the lookup. With a span count of 2, a ListItem reporting 1 must get 1 and one reporting 2 must get 2. One reporting 5 must get 2, and one reporting 0 or -1 must also get 2. A non-ListItem must still get the full span count. A layout test with a grid whose span count is smaller than some ListItem's type should show the list laying out without an exception.

@@ -2,8 +2,9 @@
  * Builds one RecyclerView adapter that can show many kinds of card in a single list. Its
  * constructor registers a binder for each item class, and each object in the data list is then
  * drawn by the binder registered for its class. The same constructor installs a grid span lookup.
- * In a grid, an item that is a ListItem takes as many columns as its getItemType() returns, while
- * every other item fills the whole row. All state lives in the base adapter: the data list handed
+ * In a grid, an item that is a ListItem takes as many columns as its getItemType() returns, but
+ * never more than the grid's span count; a ListItem asking for fewer than one column fills the
+ * whole row, as every other item does. All state lives in the base adapter: the data list handed
  * to the constructor and the class-to-binder table built here.
  */
 package com.caltedex.alaui.adapter;
@@ -179,27 +180,42 @@
 
         // The lookup decides how many grid columns each position occupies. GridLayoutManager
         // throws if a returned span is larger than its span count, so every value produced here
-        // must stay within that count.
+        // is kept between 1 and that count.
         setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
 
                 // Only items that are ListItem instances choose their own width.
-                // getData().get(position) is read twice, once for the type test and once for the
-                // cast, so position must be a valid index into the data list.
-                if (getData().get(position) instanceof ListItem){
-
-                    // getItemType() is used directly as the column count. With a span count of 2,
-                    // a ListItem returning 1 takes half a row and one returning 2 takes the full
-                    // row.
-                    return ((ListItem) getData().get(position)).getItemType();
+                // position must be a valid index into the data list.
+                Object item = getData().get(position);
+                if (item instanceof ListItem){
+
+                    // getItemType() is used as the column count, limited to spanCount. With a
+                    // span count of 2, a ListItem returning 1 takes half a row and one returning
+                    // 2 or more takes the full row; one returning less than 1 also takes the
+                    // full row.
+                    return clampSpanSize(((ListItem) item).getItemType(), spanCount);
                 }
                 // Any other item takes every column and so sits alone on its row; with a span
                 // count of 2 this returns 2.
-                return gridLayoutManager.getSpanCount();
+                return spanCount;
 
             }
         });
     }
 
+    /**
+     * Turns the width a ListItem asks for into a span GridLayoutManager accepts. A request wider
+     * than the grid is cut down to spanCount, so the item fills its row instead of breaking the
+     * layout. A request below one column is no usable width and is treated like an item that does
+     * not choose its own, taking the whole row.
+     */
+    private static int clampSpanSize(int requested, int spanCount) {
+        if (requested < 1) {
+            return spanCount;
+        }
+        return Math.min(requested, spanCount);
+    }
+
 }
